The performance list's store row does not always show what it was last bound to. A recycled row given an item that is not a store keeps the previous store's ranking, name, figures and tap target, so a tap can open the wrong store. A store without a code shows the literal text "(null)". A detail list of two entries where one entry is null crashes the row. Each bind should leave the row showing only the current item: missing values shown as empty, never as stale data, literal "null" or a crash.

Today `bind` does all of its work inside one `if (item instanceof Store)` block and has no else branch. When the item is a `Store`, every text view is written and both view tags are set. When it is anything else, including null, the method returns without touching the row. Because `BaseHolderView` rows are reused by the list, that row keeps whatever the last store put into it: the ranking, the name, the code, both performance columns, and above all the `tag_target_url` and `tag_target_buriedPointType` tags that `onClick` reads.

That is the most serious problem, because it is not only cosmetic. The adapter registers this holder for `ViewType.PERFORMACE_MODULE_BODY` with the workbench listener, so `mListener` is set. A row bound to a non-store item probably looks like a normal store to the user, and a tap calls `toTarget` with the previous store's URL. For example, bind a `Store` whose target URL is "x", then bind null to the same recycled view. Under the present lines the row still shows the old store and a tap calls `toTarget("x", ...)`. Under the new lines the texts are empty, both tags are null, and the existing `view.getTag(R.id.tag_target_url) != null` check in `onClick` makes the tap a no-op.

The second problem is the store code. The line `mStoreCodeTv.setText("(" +storeCode + ")")` concatenates whatever `getStoreCode()` returns, and the comment above it openly admits that a null code shows as "(null)". That is documented, but it is still wrong on screen. An empty code gives "()", which is no better. I want the parentheses only when there is a code to put inside them, and an empty text otherwise. `TextUtils.isEmpty` covers both null and "" in one check and is the usual idiom on this platform. It needs one new import, `android.text.TextUtils`.

The third problem is in the details block. The guard `details != null && details.size() == 2` protects against a missing list or a list of the wrong length, but not against a null element. With a list of `[null, detail]`, `details.get(0)` is null and `detail.getPerformanceTitle()` throws a NullPointerException in the middle of binding. The row is then half-written and the list probably crashes. The other fields need no such guard. `TextView.setText` with a null `CharSequence` already shows an empty text, so null rankings, names, titles and amounts are handled today and I leave them alone.

I want one purpose to run through all of this: after `bind`, the row reflects exactly the item it was given. Missing parts are empty, and nothing is left over from an earlier item. I do not want to widen the behaviour beyond that. The rule that only a list of exactly two details fills the columns stays as it is. A one-element list still clears both columns, as the existing comment says. Changing that would be a new feature, not part of this fix.

For the details I am replacing the two hand-written column blocks with a small private helper that takes a `Detail` and the title and value views of one column. A null detail clears that column. Otherwise the title goes to the title view and the amount to the value view. The two-element branch then calls it with index 0 for the previous column and index 1 for the next column, so the mapping the comment describes is kept. A second helper clears both columns by passing null, which replaces the four `setText("")` calls in the else branch. I could instead have added inline null checks around each existing block, but that would duplicate the same four lines of clearing in three places. The helper keeps one definition of what an empty column looks like.

For the non-store case I am adding an else branch to the outer `instanceof` check that calls a third helper, which clears the whole row. It empties the ranking, name and code texts, clears both detail columns through the helper, and sets `tag_target_url` and `tag_target_buriedPointType` to null. I considered turning the check into an early return with the store code unindented after it. That would reflow the whole method for no behavioural gain, so I keep the existing shape and add the branch at the end.

I am deliberately not touching `tag_target_title`. Nothing in this class sets it, and the comment in `onClick` says so. Clearing it here would make that comment slightly false and would be unrelated to the stale-data issue. The two tags that `bind` does set are exactly the two that the clear path resets. The existing comment "Tags are rewritten on each bind" now holds for every bind, not only for store binds.

Some comments have to follow the code. The class header promises "code in parentheses" and describes only the store path. It should say that missing values show as empty text and that a non-store item clears the row and its tags. The comment on the store code currently describes the "(null)" behaviour, and it becomes false, so it is replaced with one that says a missing code is shown as empty text. The comment in the details branch gains a note that a null entry clears only its own column. In `onClick` I add a sentence saying that a row cleared by `bind` has no URL tag, so its tap does nothing. The click logic itself does not change.

For a concrete case of the store code: a `Store` with `storeCode` null today shows "(null)" in `mStoreCodeTv`, and after the fix it shows "". A code of "1024" shows "(1024)" under both the present and the new lines. For details, a list of `[null, detail]` where `detail` has title "Sales" and amount "100" currently throws before anything reaches the columns. After the fix the previous column is empty and the next column shows "Sales" and "100".

Callers are unaffected in signature. The adapter still constructs the `TypeDesc` with this class and the listener. The ButterKnife view binding still assigns the same seven protected fields, whose names I do not change. The new helpers are private. What a caller or user notices is only the on-screen and tap behaviour described above: no "(null)" or "()" for a missing code, no crash for a null detail entry, and a cleared, inert row for non-store items.

A test should pin down these cases on a reused view. Bind a full store and then null, and check that every text view is empty and that both tags are null, so a tap does not reach the listener. Bind a store with a null code and one with an empty code, and check for an empty code text. Check that "1024" still renders as "(1024)". Bind a two-element detail list with a null first entry and check that the previous column is empty while the next column is filled. Also check that one-element and three-element lists still clear both columns, so the exactly-two rule stays intact.

@@ -3,11 +3,14 @@
  * two titled performance figures. bind stores the store's target URL and buried-point type as view
  * tags. A tap anywhere on the row reads those tags back and passes them to the IWorkbanchListener
  * from setTypeDesc. A tap does nothing if no listener is set or the URL tag is null.
+ * Values the store lacks show as empty text. An item that is not a Store clears the row and its
+ * tags, so a reused row never shows or opens a previous store.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,37 +74,29 @@
             mStoreNameTv.setText(storeName);
 
             String storeCode = store.getStoreCode();
-            // A null code shows as "(null)", because string concatenation turns null into that
-            // text.
-            mStoreCodeTv.setText("(" +storeCode + ")");
+            // A null or empty code shows as empty text instead of "(null)" or "()".
+            mStoreCodeTv.setText(TextUtils.isEmpty(storeCode) ? "" : "(" + storeCode + ")");
 
             List<Detail> details = store.getDetailList();
             // Only a list of exactly two details fills the previous and next columns. A null list
             // or any other size clears those texts.
             if (details != null && details.size() == 2) {
-                // Index 0 fills the previous column and index 1 the next column.
-                Detail detail = details.get(0);
-                String performanceTitle = detail.getPerformanceTitle();
-                mPreTitleTv.setText(performanceTitle);
-                String performanceMoney = detail.getPerformanceMoney();
-                mPreTv.setText(performanceMoney);
-
-                Detail detail1 = details.get(1);
-                String performanceTitle1 = detail1.getPerformanceTitle();
-                mNextTitleTv.setText(performanceTitle1);
-                String performanceMoney1 = detail1.getPerformanceMoney();
-                mNextTv.setText(performanceMoney1);
+                // Index 0 fills the previous column and index 1 the next column. A null entry
+                // clears only its own column.
+                bindDetail(details.get(0), mPreTitleTv, mPreTv);
+                bindDetail(details.get(1), mNextTitleTv, mNextTv);
             } else {
-                mPreTitleTv.setText("");
-                mPreTv.setText("");
-                mNextTitleTv.setText("");
-                mNextTv.setText("");
+                clearDetails();
             }
 
             // Tags are rewritten on each bind, so a reused row always carries the current store's
             // values. A null URL turns the tap into a no-op.
             setTag(R.id.tag_target_url, store.getTargetUrl());
             setTag(R.id.tag_target_buriedPointType, store.getBuriedPointType());
+        } else {
+            // A reused row bound to anything but a Store must not keep the previous store's texts
+            // or tap target.
+            clearRow();
         }
     }
 
@@ -116,10 +111,41 @@
     @Override
     public void onClick(View view) {
         // bind never sets tag_target_title, so the third argument is "" for rows bound here.
+        // A row that bind cleared carries no URL tag, so its tap does nothing.
         if (mListener != null && view.getTag(R.id.tag_target_url) != null) {
             mListener.toTarget(view.getTag(R.id.tag_target_url).toString()
                     , view.getTag(R.id.tag_target_buriedPointType) == null ? "" : view.getTag(R.id.tag_target_buriedPointType).toString()
                     , view.getTag(R.id.tag_target_title) == null ? "" : view.getTag(R.id.tag_target_title).toString());
         }
     }
+
+    /**
+     * Fills one performance column from the detail, or clears it when the detail is null.
+     */
+    private void bindDetail(Detail detail, TextView titleTv, TextView valueTv) {
+        if (detail == null) {
+            titleTv.setText("");
+            valueTv.setText("");
+            return;
+        }
+        titleTv.setText(detail.getPerformanceTitle());
+        valueTv.setText(detail.getPerformanceMoney());
+    }
+
+    private void clearDetails() {
+        bindDetail(null, mPreTitleTv, mPreTv);
+        bindDetail(null, mNextTitleTv, mNextTv);
+    }
+
+    /**
+     * Empties every text and drops the tags read by onClick, so the tap becomes a no-op.
+     */
+    private void clearRow() {
+        mNumTv.setText("");
+        mStoreNameTv.setText("");
+        mStoreCodeTv.setText("");
+        clearDetails();
+        setTag(R.id.tag_target_url, null);
+        setTag(R.id.tag_target_buriedPointType, null);
+    }
 }
